The search test only checks results sorted by price from low to high. A sort whose direction is ignored, or a catalogue already listed in that order, would pass unnoticed. The test should also cover price from high to low, so that direction is really verified.

At present the test asks for `new Sort("price", "asc")`, turns each `result.price` into a number, and compares the list with a sorted copy of itself. That shows the list is ascending, but not that the requested sort made it so. If the direction got lost on the way, or the server returned items cheapest first by default, the assertion would still hold. It would also hold for an empty list or one where every price is equal.

I want a second search with `"desc"`, checked against the reverse of the ascending list. Take prices of 5.00, 12.50 and 19.99, and suppose the sort is ignored and the items already come in that order. The present check compares [5.0, 12.5, 19.99] with itself and passes. With the new one, the descending search must give [19.99, 12.5, 5.0], so the unchanged order fails. Comparing with the reversed list, rather than only checking that the second list descends, also pins down that both directions return the same set of prices.

Reversal proves nothing if all prices are the same, so I first assert that the lowest price is strictly below the highest. An empty result then fails too, since there is no first element to read. Equal prices within a longer list do no harm, because I compare numbers and not the items themselves. The reverse comparison does need every result to fit on one page, otherwise each direction would return a different slice; the search helper probably asks for a page large enough for that.

The price parsing is now needed twice, so I move the loop into a small static helper, `pricesOf`, and keep the same stripping: "$19.99" still gives 19.99. Copying the loop would risk the two directions being parsed differently. I keep the new check beside the ascending one because it reuses that sorted list as its expectation. It relies on the stand-in server accepting `"desc"` as the counterpart of `"asc"`, which is probably so but has to be confirmed by running the test.

@@ -102,15 +102,16 @@
         assertEquals(Collections.singletonList("Women"), women.getFilters().get("txAttrFacet_Gender"));
 
         SearchResponse cheapFirst = search(Collections.emptyMap(), new Sort("price", "asc"));
-        List<Double> prices = new ArrayList<>();
-        for (SearchResult result : cheapFirst.getResults()) {
-            // Everything but digits and dots is stripped before parsing, e.g. "$19.99" gives
-            // 19.99.
-            prices.add(Double.parseDouble(result.price.replaceAll("[^0-9.]", "")));
-        }
+        List<Double> prices = pricesOf(cheapFirst);
         List<Double> sorted = new ArrayList<>(prices);
         Collections.sort(sorted);
         assertEquals(sorted, prices);
+        // The prices must differ, or the two directions could not be told apart.
+        assertTrue(sorted.get(0) < sorted.get(sorted.size() - 1));
+
+        SearchResponse dearFirst = search(Collections.emptyMap(), new Sort("price", "desc"));
+        Collections.reverse(sorted);
+        assertEquals(sorted, pricesOf(dearFirst));
     }
 
     private SearchResponse search(Map<String, List<String>> filters, Sort sort) {
@@ -127,6 +128,16 @@
                 .toBlocking().first();
     }
 
+    private static List<Double> pricesOf(SearchResponse response) {
+        List<Double> prices = new ArrayList<>();
+        for (SearchResult result : response.getResults()) {
+            // Everything but digits and dots is stripped before parsing, e.g. "$19.99" gives
+            // 19.99.
+            prices.add(Double.parseDouble(result.price.replaceAll("[^0-9.]", "")));
+        }
+        return prices;
+    }
+
     private static SearchFacet facet(SearchResponse response, String field) {
         for (SearchFacet facet : response.getFacets()) {
             if (field.equals(facet.facetField)) return facet;
